Home list traces appear under the DiscountItemAdapter tag and give only a position. Make them appear under HomeAdapter and state the section type, and have them report when the fixed types and the supplied list disagree, so wrong or crashing sections can be diagnosed.

The bind trace is tagged "DiscountItemAdapter", so anyone filtering for HomeAdapter misses it, and its text carries only the position. The branch right after it depends on _itemTypes.get(position), which the trace never mentions. Both fragments that create the adapter pass in their own _homeData field, so that list can probably change later while _itemTypes keeps its earlier values. When that happens, nothing in the trace says so.

The drift has two forms. Suppose the types are 0 and 2 and the list becomes 0 and 3. Binding position 1 today logs "onBindViewHolder: 1" and goes on using type 2. With the change it logs "onBindViewHolder: 1, type: 2", followed by a second message saying the list has 3 there. If the list instead grows to 0, 2, 3, asking for the type at position 2 goes straight to _itemTypes.get(2) and throws. The exception still comes, but a trace now precedes it, giving position 2, 2 known types and the item count, which should be 3.

I take the type from the holder because that is what it was created for, and reading it cannot fail before the trace is written. Re-reading the types from the list on each call would hide the drift, but it would also change which sections appear, and that goes beyond diagnostics. For the same reason the -1 fallback and the out-of-range exception stay as they are. The extra messages appear only on disagreement, so a healthy list still produces one line per bind.

The list may be shorter than the bound position, so I check its size before reading and report null when there is no entry. A test should pin down that matching data gives a single bind trace, that a replaced value adds the second one, and that an appended entry is traced before the exception. Any log filter set to the old tag has to move to the new one.

@@ -67,7 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WWPTrace.d("DiscountItemAdapter", "onBindViewHolder: " + position);
+        int holderType = holder.getItemViewType();
+        WWPTrace.d("HomeAdapter", "onBindViewHolder: " + position + ", type: " + holderType);
+        // The types are fixed at construction but the list passed in can still change, so report
+        // a section that is bound with a type the list no longer has at this position.
+        Integer listType = position < getItemCount() ? _homeData.get(position) : null;
+        if(listType == null || listType != holderType)
+        {
+            WWPTrace.d("HomeAdapter", "onBindViewHolder: type mismatch at " + position
+                    + ", holder: " + holderType + ", list: " + listType);
+        }
         // The cast has to match the holder that onCreateViewHolder made for this type; the Integer
         // is unboxed for the comparison with 0.
         if(_itemTypes.get(position) == 0)
@@ -88,6 +97,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The item count follows the list passed in, so a list that has grown since construction
+        // asks for a type that was never copied. Report the sizes before the lookup below throws.
+        if(_itemTypes != null && position >= _itemTypes.size())
+        {
+            WWPTrace.d("HomeAdapter", "getItemViewType: no type for position " + position
+                    + ", types: " + _itemTypes.size() + ", items: " + getItemCount());
+        }
         return _itemTypes != null ? _itemTypes.get(position) : -1;
     }
 
